The SMS verification code is used by both the delete-account and bind-phone screens, yet the tests only check that sending a code starts a "60s" countdown and that a wrong code is refused on the delete screen. Nothing shows the countdown ticking, the button coming back once it ends, or that a second, resent code is honoured. A wrong code on either bind-phone variant is never tried, so a bind that goes through on a bad code would go unnoticed. I want these paths covered, with checks that a refused code leaves the account unchanged at the server and posts no events.

Today the SMS path runs through the sendCode helper. It clicks the send button and waits until the server has recorded a code for the phone and the button reads "60s". It then asserts the button is disabled and returns the recorded code. Every flow that needs a code goes through it: deleteAccountWithSmsCode, activateThenBindAPhone for both action types, and wrongCodeKeepsTheAccount. So the countdown's first frame is pinned, and nothing after it is.

The countdown is user-facing behaviour in its own right. The button turns into a timer so the user cannot ask for codes in a tight loop, and it must become usable again afterwards, or a user whose SMS never arrives is stuck until they leave the screen. Neither half is tested. A countdown that never restores the button, or that restores it at once, passes the whole suite.

Wrong codes are covered only on the delete screen. wrongCodeKeepsTheAccount waits for the "验证码错误" toast and checks that the screen stays open, the user stays logged in and the server still has the phone. The bind screen has two variants with different stakes. For TYPE_PHONE a bad code must not set phone_active. For TYPE_THIRD a bad code must not attach a new phone and password to a WeChat account, which would let the new phone log in as that user. The server should probably refuse both with the same message as on the delete screen, but that still has to be checked against the running server; the wait on that toast is what the new cases rest on.

I add a countdown test on the delete screen, since its phone is prefilled and it needs no extra setup. After sendCode the button reads "60s". One second of looper time through the existing idle helper should make it read "59s", still disabled. Another sixty seconds takes it past the end of the minute. Then the button must be enabled again and no longer show a bare number of seconds. I don't know the exact label it returns to, so I don't assert a particular string. A small helper, counting, reports whether the button's text matches digits followed by "s". After the minute it must be false.

The same test then asks for a second code. sendCode already waits for "60s" to reappear, which shows the countdown restarted. I assert counting is true, and I complete the deletion with that second code. The flow should finish the screen, log the user out, post exactly DELETE_USER, and make the server answer "登录已失效" for the old token. The codes may or may not differ between requests, so the test only claims the latest code works, not that the first one stops working.

While there, I make deleteAccountWithSmsCode end with the same token check. The WeChat branch of deleteOpensPhoneScreenOrReverifiesWeChat already shows the server refusing a deleted account's token with "登录已失效". The SMS branch only checks that the phone is unregistered. Keeping the returned login lets me add the token refusal there too, which sharpens that case and loosens nothing.

For the bind screen I add two cases. In the TYPE_PHONE case, after login, I read phone_active from the server before opening the screen. I send a code, enter a code that differs from it and press the button. I wait for the toast, then require that the screen is not finishing, that phone_active is unchanged and that events.codes is empty. I compare the raw JSON element before and after rather than asserting a value. The field might be absent or zero before activation, and getAsInt would throw on a missing field. A JsonElement compares equal to an identical one, and a missing field reads as null on both sides.

That reading is shared with activateThenBindAPhone, which today chains call, getAsJsonObject("user_info"), get("phone_active") and getAsInt inline. I pull the lookup into a userField helper that returns the JsonElement for a named field of user_info. The activate test becomes assertEquals(1, userField(token, "phone_active").getAsInt()). The check is identical and its comment about reading the raw JSON stays true. The helper needs an import of JsonElement from Gson, which the file already uses.

The TYPE_THIRD case signs in through wxLogin and records the local phone and token. It opens the third-party variant and types a fresh number, 13900003333, deliberately not the 13900002222 that activateThenBindAPhone binds. It sends a code to that number, enters a different code and the password "bind99", and presses the button. After the toast the screen must stay open. The phone must match what it was both locally and at the server through atServer. Logging in with the new number and password must fail with "该手机号未注册", the same text deleteAccountWithSmsCode expects for an unregistered phone. events.codes must be empty. The WeChat test already relies on wxLogin posting no EventEntity, so an empty list is a fair expectation here.

Choosing the differing code is already done inline in wrongCodeKeepsTheAccount with a ternary and a two-line comment. Three tests now need it, so I move it into a helper, otherThan, and keep that comment on it. For a sent code of "000000" it gives "111111". For "482913" it gives "000000". The delete test calls it the same way, so its behaviour does not change. I also add a check there that events.codes is empty after the refusal, which the success path's DELETE_USER expectation implies but never states.

I also add a delete-screen test for the complete button. bindButtonNeedsPhoneCodeAndForThirdAPassword pins the enable rule on the bind screen but nothing pins it on the delete screen. With the phone prefilled, the button should probably be disabled until a code is typed, enabled with "123456", and disabled again when the code is cleared. I extend the bind test the same way: with phone, code and password set, clearing the phone disables the button, and restoring the phone while clearing the code disables it too. That shows the rule needs every field at once, not just a change to the last one.

There are a few edge cases. The idle(1) step assumes sendCode's wait leaves the clock at the countdown's first tick; the existing "60s" check already rests on the same timing. performClick on a disabled view still calls its listener in Android, so I don't try to show that clicks during the countdown are ignored; that would test the framework, not the screen. The new tests reuse open, bindPhone and the tearDown cleanup, so every controller they build is destroyed like the others.

Finally, the file's header comment and the class javadoc describe what the suite covers. I extend both to mention the SMS code path, the countdown and resend, and wrong codes on either screen leaving the account and events untouched, so they stay accurate.

@@ -5,7 +5,10 @@
  * an explicit intent carrying actionType, and every controller is destroyed in tearDown. An Events
  * listener registered on EventBus collects EventEntity codes, so tests can check exactly which
  * events a flow posted. Accounts and VIP orders are set up straight at the server with call, and
- * results are checked both in local UserInfoUtils state and at the server.
+ * results are checked both in local UserInfoUtils state and at the server. The SMS code path is
+ * covered on its own as well: the send button's countdown and its return to an enabled state, a
+ * resent code, and a wrong code on either screen, which must leave the account, its phone and the
+ * posted events untouched.
  */
 package com.zaltabex.module_user;
 
@@ -39,6 +42,7 @@
 import com.dalbemex.tt.testing.TestSupport;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaltabex.lib_data.constants.EventBusConstants;
 import com.zaltabex.lib_data.entity.UserInfoEntity;
@@ -79,7 +83,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** User info, delete account, bind phone, then their rules. */
+/** User info, delete account, bind phone, then their rules and the SMS code path. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
     private static final String PHONE = "13800005678";
@@ -222,6 +226,11 @@
         return AppServer.lastSmsCode(phone);
     }
 
+    /** Whether the button currently shows a countdown such as "60s" rather than its label. */
+    private static boolean counting(TextView button) {
+        return text(button).matches("\\d+s");
+    }
+
     private static UserInfoEntity.UserInfo atServer(String token) {
         return call("user/info", Map.of("token", token), UserInfoEntity.class).getUserInfo();
     }
@@ -230,6 +239,23 @@
         // Returns the message of the AssertionError that call throws when the server refuses, so
         // tests can compare the server's error text.
         return assertThrows(AssertionError.class, () -> call(path, params, UserInfoEntity.class)).getMessage();
+    }
+
+    /**
+     * One field of user_info as the server reports it, read from the raw JSON of user/info; null
+     * when the server leaves the field out.
+     */
+    private static JsonElement userField(String token, String name) {
+        return call("user/info", Map.of("token", token), JsonObject.class)
+                .getAsJsonObject("user_info").get(name);
+    }
+
+    /**
+     * A code that always differs from the sent one: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -311,7 +337,7 @@
 
     @Test
     public void deleteAccountWithSmsCode() {
-        login();
+        UserInfoEntity login = login();
         ActivityDeleteAccountBinding b = ActivityDeleteAccountBinding.bind(root(open("/usermodule/route/USER_DELETE_ACCOUNT", DeleteAccountActivity.class)));
         // The phone field is prefilled with the logged-in account's phone.
         assertEquals(PHONE, text(b.etInputPhone));
@@ -322,6 +348,8 @@
         assertEquals(List.of(EventBusConstants.DELETE_USER), events.codes);
         // After deletion the phone counts as unregistered at the server.
         assertEquals("该手机号未注册", failure("user/loginByPhone", Map.of("phone", PHONE, "password", "pw1234")));
+        // As after the WeChat deletion, the old token is refused as well.
+        assertEquals("登录已失效", failure("user/info", Map.of("token", login.getToken())));
     }
 
     @Test
@@ -335,8 +363,7 @@
         b.etInputCode.setText(sendCode(b.tvSendCode, PHONE));
         click(b.btnComplete);
         waitUntil(() -> finishing(b.getRoot()));
-        assertEquals(1, call("user/info", Map.of("token", phoneAccount.getToken()), JsonObject.class)
-                .getAsJsonObject("user_info").get("phone_active").getAsInt());
+        assertEquals(1, userField(phoneAccount.getToken(), "phone_active").getAsInt());
 
         wxLogin();
         int wxUser = user().getUser_id();
@@ -416,17 +443,15 @@
     public void wrongCodeKeepsTheAccount() {
         UserInfoEntity login = login();
         ActivityDeleteAccountBinding b = ActivityDeleteAccountBinding.bind(root(open("/usermodule/route/USER_DELETE_ACCOUNT", DeleteAccountActivity.class)));
-        String code = sendCode(b.tvSendCode, PHONE);
-        // Picks a code that always differs from the sent one: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        b.etInputCode.setText(code.equals("000000") ? "111111" : "000000");
+        b.etInputCode.setText(otherThan(sendCode(b.tvSendCode, PHONE)));
         click(b.btnComplete);
         waitUntil(() -> "验证码错误".equals(latestToast()));
         assertFalse(finishing(b.getRoot()));
         assertTrue(loggedIn());
-        // After the refusal the screen stays open, the user stays logged in, and the server still
-        // has the account's phone.
+        // After the refusal the screen stays open, the user stays logged in, the server still has
+        // the account's phone, and no event was posted.
         assertEquals(PHONE, atServer(login.getToken()).getPhone());
+        assertTrue(events.codes.isEmpty());
     }
 
     @Test
@@ -448,5 +473,87 @@
         assertFalse(t.btnComplete.isEnabled());
         t.etInputPassword.setText("pw");
         assertTrue(t.btnComplete.isEnabled());
+        // Clearing the phone or the code disables it again, whatever the password holds.
+        t.etInputPhone.setText("");
+        assertFalse(t.btnComplete.isEnabled());
+        t.etInputPhone.setText(PHONE);
+        t.etInputCode.setText("");
+        assertFalse(t.btnComplete.isEnabled());
+    }
+
+    @Test
+    public void deleteButtonNeedsACode() {
+        login();
+        ActivityDeleteAccountBinding b = ActivityDeleteAccountBinding.bind(root(open("/usermodule/route/USER_DELETE_ACCOUNT", DeleteAccountActivity.class)));
+        // The phone is prefilled, so only the code decides: without one the button stays
+        // disabled, and clearing the code disables it again.
+        assertFalse(b.btnComplete.isEnabled());
+        b.etInputCode.setText("123456");
+        assertTrue(b.btnComplete.isEnabled());
+        b.etInputCode.setText("");
+        assertFalse(b.btnComplete.isEnabled());
+    }
+
+    @Test
+    public void sendCodeCountsDownThenAllowsAResend() {
+        UserInfoEntity login = login();
+        ActivityDeleteAccountBinding b = ActivityDeleteAccountBinding.bind(root(open("/usermodule/route/USER_DELETE_ACCOUNT", DeleteAccountActivity.class)));
+        sendCode(b.tvSendCode, PHONE);
+        // One second of looper time takes the countdown from 60s to 59s; the button stays
+        // disabled while it runs.
+        idle(1);
+        assertEquals("59s", text(b.tvSendCode));
+        assertFalse(b.tvSendCode.isEnabled());
+        // Once the full minute has passed the button is enabled again and shows its label instead
+        // of a number of seconds.
+        idle(60);
+        assertTrue(b.tvSendCode.isEnabled());
+        assertFalse(counting(b.tvSendCode));
+
+        // A second request restarts the countdown at 60s, and the code the server holds last is
+        // the one that deletes the account.
+        String second = sendCode(b.tvSendCode, PHONE);
+        assertTrue(counting(b.tvSendCode));
+        b.etInputCode.setText(second);
+        click(b.btnComplete);
+        waitUntil(() -> finishing(b.getRoot()));
+        assertFalse(loggedIn());
+        assertEquals(List.of(EventBusConstants.DELETE_USER), events.codes);
+        assertEquals("登录已失效", failure("user/info", Map.of("token", login.getToken())));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneInactive() {
+        UserInfoEntity login = login();
+        // Compared as raw JSON, so an absent field before activation must stay absent.
+        JsonElement before = userField(login.getToken(), "phone_active");
+        ActivityBindPhoneBinding b = bindPhone(BindPhoneActivity.TYPE_PHONE);
+        b.etInputCode.setText(otherThan(sendCode(b.tvSendCode, PHONE)));
+        click(b.btnComplete);
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(finishing(b.getRoot()));
+        assertEquals(before, userField(login.getToken(), "phone_active"));
+        assertTrue(events.codes.isEmpty());
+    }
+
+    @Test
+    public void wrongCodeBindsNoPhoneToWeChat() {
+        wxLogin();
+        String phone = user().getPhone();
+        String token = UserInfoUtils.getInstance().getUserInfoEntity().getToken();
+        String other = "13900003333";
+        ActivityBindPhoneBinding t = bindPhone(BindPhoneActivity.TYPE_THIRD);
+        t.etInputPhone.setText(other);
+        t.etInputCode.setText(otherThan(sendCode(t.tvSendCode, other)));
+        t.etInputPassword.setText("bind99");
+        click(t.btnComplete);
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        // The screen stays open, the WeChat account keeps its phone locally and at the server, and
+        // the new phone and password cannot log in.
+        assertFalse(finishing(t.getRoot()));
+        assertEquals(phone, user().getPhone());
+        assertEquals(phone, atServer(token).getPhone());
+        assertEquals("该手机号未注册", failure("user/loginByPhone", Map.of("phone", other, "password", "bind99")));
+        assertTrue(events.codes.isEmpty());
     }
 }
